A piece marked as cut but carrying no cut detail quantity is silently counted as zero, so delivery totals come out short with no trace of why. Leave a warning in the log that identifies such a piece, without changing any value callers receive.

getCutDetailQty passes its field through DataUtil.nullToZeroDecimal, so a missing quantity and a genuine zero look the same to the caller. For an uncut piece that is harmless, since nobody expects a cut quantity there. For a cut piece it is a data fault: the delivery and receiving report adds getCutDetailQty to its total whenever getCut is true, so the piece contributes nothing and nobody is told.

The getter is the right place to notice this. The setter only sees one field at a time, and entries loaded from the server are probably filled without going through it. I therefore check for a null cutDetailQty together with a true isCut at the moment of reading, and leave the return line alone. The warning prints the raw fields id, invDetailId, sequence, qty, balanceQty and cutQty, because a null among them is itself a clue. Throwing would be too harsh, as it would break a report that displays today.

The class is Serializable and I see no declared serialVersionUID where the fields begin, so I assume the default one applies. A static logger field would bring in a class initializer, and a new non-private method would count too; both alter that default and could make previously serialized entries unreadable. Hence a private helper that looks the logger up when needed. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

With isCut true and cutDetailQty null, the getter gives zero in silence now; afterwards it gives the same zero plus one warning. With isCut true and 12.5, it gives 12.5 and logs nothing either way. A null or false isCut with a null quantity also stays quiet. Tests should pin those cases with a handler attached to the logger, including a real zero on a cut piece, which must not warn. A faulty piece warns on every read, so a redrawn list may repeat the message; I accept that rather than keep extra state in the entry.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetailYardsVO implements Serializable, Cloneable {
     /**
@@ -124,7 +126,23 @@
         this.cutQty = cutQty;
     }
 
+    /**
+     * Reports a cut piece without a cut detail quantity. Prints the raw fields, so that a null
+     * is not mistaken for zero.
+     */
+    private void logMissingCutDetailQty() {
+        // No static logger field: its class initializer would change the default serialVersionUID.
+        Logger.getLogger(OrderDetailYardsVO.class.getName()).log(Level.WARNING,
+                "Cut piece has no cutDetailQty, read as zero: id=" + id
+                        + ", invDetailId=" + invDetailId + ", sequence=" + sequence
+                        + ", qty=" + qty + ", balanceQty=" + balanceQty
+                        + ", cutQty=" + cutQty);
+    }
+
     public BigDecimal getCutDetailQty() {
+        if (cutDetailQty == null && Boolean.TRUE.equals(isCut)) {
+            logMissingCutDetailQty();
+        }
         return DataUtil.nullToZeroDecimal(cutDetailQty);
     }
 
